The friend-application presenter repeats itself. Both IM SDK calls carry the same failure handling, every result spells out the same non-null check on the view, and the account-info response is handled in nested branches with the failure cases far from the conditions that cause them. A change to how failures reach the screen has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once and the response handling reads straight down. Behaviour must stay the same: same view calls, messages and exception when no view is attached.

The presenter has three operations, and each ends by handing something to the view. getFriendApplyList and acceptApply each pass an anonymous V2TIMValueCallback to TIMChatUtils, while getFriendApplyListInfo handles a backend response in a JsonCallback. Every one of these endings writes out Objects.requireNonNull(getMRootView()) before the call it wants to make. That makes seven copies of one rule: two in each SDK callback and three in the response handler.

The duplication that matters most is onError. In both SDK callbacks it has the same signature and the same body: ignore the code and pass desc to onFail. The only real difference between the two is the result type and the view method that receives the success. Someone who later wants to treat SDK failures differently has to find both copies, and nothing in the code ties them together.

The response handler has a different awkwardness. It tests for a non-null response, then for the success code, and puts each failure in the else of its condition. The branch for a null body therefore sits at the bottom, after the whole inner if, although it is the first thing decided. With two failure exits and one success, it is easier to follow when each failure leaves at once and the success call stands last without nesting.

For the view I want one small private method, requireRootView, that returns the result of the existing non-null check. The return type is FriendApplyContract.View, which is the type argument the class gives BaseKPresenter, so getMRootView should fit it; the present calls already use that value as such a view. It has to be asked for at the moment a result arrives, not when the request starts. Holding the view in a local variable before the SDK call would remove the repetition too, but it would move the null failure to an earlier point and keep a reference to a view that may since have been detached.

For the SDK callbacks I prefer a private abstract inner class, ViewCallback, that implements V2TIMValueCallback and supplies only onError. Each call site then keeps its own typed onSuccess and nothing else. It must be a non-static inner class because it needs the presenter to reach the view. V2TIMValueCallback is an interface in the IM SDK, so implementing it from an abstract class that leaves onSuccess open is fine, and the compiler confirms that immediately.

I considered one factory method that takes a success handler as a functional argument. That would shorten the call sites further, but java.util.function types depend on the minimum Android API level of the app, which would have to be checked, and a custom functional interface would add another type for two uses. The abstract class keeps the anonymous-class style the file already has. I also leave the JsonCallback out of it: its failures come from a response object and not from a code and a description, so forcing both into one base would hide a real difference.

Take a failed accept, where the SDK calls onError(7, "timeout"). Today the callback inside acceptApply gets the view, checks it and calls onFail("timeout"). Afterwards ViewCallback.onError does the same through requireRootView, and the view again receives onFail("timeout"), with the 7 dropped as before. If no view is attached, both versions throw a NullPointerException from Objects.requireNonNull, only with an extra frame in the stack trace.

For the account lookup, a null response gives onFail("服务器连接失败") now, and it still does, only from the first guard. A response whose code is not SUCCESS_CODE and whose message is "expired" gives onFail("expired") through the inner else now and through the second guard afterwards. A successful one reaches getFriendApplyInfoSuccess with its data. The returns matter here: without the one after the null case, the next line would call getCode on null. I keep the order of the comparison, so a response with a null code still throws from getCode().equals just as it does today.

The public surface does not move. TimFriendApplyListAct constructs the presenter and calls getFriendApplyList, getFriendApplyListInfo and acceptApply, and all of those keep their signatures. The argument 1 passed to acceptFriendApply also stays. The header comment does need attention, because it says each result goes through Objects.requireNonNull directly. It should now name the method that performs the check and say where SDK failures are handled, and the comments on the null body and on the server message should move with their branches.

A test should pin the outcomes and not the structure. With a mocked view, each SDK failure should produce exactly one onFail with the given text, and each SDK success should deliver the same result object to its own view method. The response handler deserves three cases, null, other code and success, each checking that only one view call happens, since a missing return is the one slip this shape invites. A last case with no view attached should still expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Drives a friend-application screen with three calls: load pending applications from the IM SDK,
  * look up account details for a batch of user ids on the backend, and accept one application. The
  * methods share no state beyond the context and view kept by BaseKPresenter, and the presenter
- * enforces no order among them. Each result goes to the view returned by getMRootView() through
- * Objects.requireNonNull, and failures go to onFail as text.
+ * enforces no order among them. Each result goes to the view returned by requireRootView(), which
+ * throws when no view is attached, and failures go to onFail as text. For the IM SDK calls that
+ * failure path is ViewCallback.
  */
 package com.evvelin.yimianshop.chat.presenter;
 
@@ -33,17 +34,17 @@
         super(context);
     }
 
+    // Looked up each time a result arrives, so the view is the one attached at that moment.
+    private FriendApplyContract.View requireRootView() {
+        return Objects.requireNonNull(getMRootView());
+    }
+
     @Override
     public void getFriendApplyList() {
-        TIMChatUtils.getInstance().loadFriendApplyList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+        TIMChatUtils.getInstance().loadFriendApplyList(new ViewCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                Objects.requireNonNull(getMRootView()).getFriendApplyListSuccess(v2TIMFriendApplicationResult);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Objects.requireNonNull(getMRootView()).onFail(desc);
+                requireRootView().getFriendApplyListSuccess(v2TIMFriendApplicationResult);
             }
         });
     }
@@ -57,18 +58,18 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.getAccountInfo, JSON.toJSONString(bodyMap), new JsonCallback<BaseResponse<List<FriendApplyInfoBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<FriendApplyInfoBean>> listBaseResponse) {
-                if (null != listBaseResponse) {
-                    // Any code other than SUCCESS_CODE forwards the server's own message instead
-                    // of the data.
-                    if (listBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getFriendApplyInfoSuccess(listBaseResponse.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(listBaseResponse.getMsg());
-                    }
-                } else {
+                if (null == listBaseResponse) {
                     // A null parsed body is reported with a fixed connection-failure text.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    requireRootView().onFail("服务器连接失败");
+                    return;
                 }
+                // Any code other than SUCCESS_CODE forwards the server's own message instead
+                // of the data.
+                if (!listBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    requireRootView().onFail(listBaseResponse.getMsg());
+                    return;
+                }
+                requireRootView().getFriendApplyInfoSuccess(listBaseResponse.getData());
             }
         });
     }
@@ -77,16 +78,20 @@
     public void acceptApply(V2TIMFriendApplication application) {
         // The application is passed to TIMChatUtils together with the argument 1, and the
         // operation result goes to the view unchanged.
-        TIMChatUtils.getInstance().acceptFriendApply(application, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+        TIMChatUtils.getInstance().acceptFriendApply(application, 1, new ViewCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                Objects.requireNonNull(getMRootView()).applyApplyResult(v2TIMFriendOperationResult);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Objects.requireNonNull(getMRootView()).onFail(desc);
+                requireRootView().applyApplyResult(v2TIMFriendOperationResult);
             }
         });
     }
+
+    // IM SDK callback that reports every failure to the view by its description; the code is not
+    // forwarded. Each call supplies only its own onSuccess.
+    private abstract class ViewCallback<T> implements V2TIMValueCallback<T> {
+        @Override
+        public void onError(int code, String desc) {
+            requireRootView().onFail(desc);
+        }
+    }
 }
